A full-screen ad that has loaded stays "ready" for as long as the object lives. Nothing ages it. The only things that clear it are a show, a failed load, or the loader reporting that the ad is no longer available. An app that preloads and shows the ad much later can therefore play stale inventory. A later load call also just replays the old success. Placements need an optional time limit on how long a loaded ad may be held. After that limit the ad should count as not ready, and the next load should fetch a fresh one. With no limit set, behaviour stays exactly as today.

Today the class keeps readiness in a single AtomicBoolean, `ready`. It becomes true only in the wrapper's onLoaded. It becomes false in three places: onFailedToLoad, onNoLongerAvailable, and showAd after the loader has played the ad. `isReady()` returns the flag as is. The runnable that loadAd posts checks `ready.get()` first. If the flag is set, it clears `loading`, replays `onLoaded(loadedNetworkName)` to the caller's listener, sends the "OL" event and returns without touching the loader.

Nothing in that chain knows when the ad became ready. A placement that is preloaded at start-up and shown an hour later still passes the check in showAd. A caller that calls loadAd again in the meantime, perhaps to refresh, gets the stored network name replayed instead of a new load. That is where the gap lies. The file has no concept of age, so it cannot offer a limit on how long a loaded ad may be held.

I want an optional expiry window per FullScreenAd. It is measured from the moment the loader reports onLoaded. Once the window has run out, the ad stops counting as ready. Every reader of readiness then behaves as if the ad had gone away: isReady reports false, showAd refuses, and the posted load runnable falls through to a real load. The default must be "never expires". The manager constructs these objects with the existing three-argument constructor and never sets anything like this, so its behaviour has to stay identical unless someone opts in.

The obvious alternative the code suggests is a timer. I could post a delayed Runnable on `handler` from onLoaded that clears `ready` when it fires. I prefer to check the time lazily. A delayed post has to be cancelled on show, on failure, on onNoLongerAvailable and on destroy, and every missed cancellation is a stale callback flipping the flag of a newer ad. A lazy check only compares two numbers at the moment readiness is read, and it cannot act on the wrong ad. The one cost is that nothing notices expiry until someone asks, which is fine, because every consumer of readiness does ask.

So I record a timestamp. In the wrapper's onLoaded I store `SystemClock.elapsedRealtime()` in a volatile `loadedAtMillis`, and I store it before `ready.set(true)`. Any thread that then sees `ready` as true also sees a timestamp belonging to this ad. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and cannot jump when the user changes the clock. A wall-clock jump could otherwise expire an ad instantly or keep one alive forever. This needs a new import of android.os.SystemClock, next to the Handler and Looper imports the file already has.

The readiness check becomes a private helper that isReady, showAd and the load runnable all share. If `ready` is set and the held ad is expired, it clears the flag with a compareAndSet, zeroes the timestamp, logs a warning naming the placement, and returns false. Otherwise it returns `ready.get()`.

The compareAndSet matters because isReady can be called from any thread. Two concurrent readers can both see an expired ad, and only one of them should log and reset. Expiry itself is a separate predicate. It returns false when the window is zero or less, or when no timestamp is held. Only then does it compare `elapsedRealtime() - loadedAt` against the window with `>=`. With that predicate, a window of exactly zero can never expire anything, and neither can a missing timestamp.

The setter normalises its input. Any value of zero or below becomes the "no expiry" constant of 0, so negative numbers cannot produce strange comparisons. The window applies to the ad already held as well as to later ones. The timestamp is stored on every load whether or not a window is set, so a caller who turns expiry on after preloading gets the intended result. I also add a package-private getter so a test can pin the normalisation.

The other places that clear readiness should also clear the timestamp, so a stale value never lingers behind a false flag. Those are onFailedToLoad, onNoLongerAvailable and the successful path in showAd. This is not strictly needed for correctness, because expiry is only consulted while `ready` is true and onLoaded always writes a fresh timestamp first. It does keep the state easy to reason about. In showAd the existing comment says a thrown exception "skips this line"; it now skips two lines. I correct the wording, and an exception still leaves readiness and its timestamp in place, as before.

Here is an example with the current lines. Suppose onLoaded fires at elapsedRealtime 1,000,000 and the app calls loadAd again at 4,700,000. The runnable sees `ready` as true, replays onLoaded with the old network name, and sends "OL". A showAd afterwards plays that ad. With the new lines and a window of 3,600,000, the difference is 3,700,000. That is at least the window, so the helper clears `ready` and returns false. The runnable falls through, sets `loading` to true, builds a fresh wrapper with the current request id and calls `adapter.load(activity)`. If the same call came at 4,500,000, the difference would be 3,500,000, the ad would still be ready, and the replay would happen exactly as today. With no window set, both calls replay as today.

One edge needs a thought. When an expired ad triggers a new load, the loader probably still holds the old ad internally. I expect `adapter.load` to replace it, since a load after onNoLongerAvailable already takes this same path today. The flags here are what showAd trusts, and they stay false until the new onLoaded arrives. So even if the loader kept the old ad a little longer, this class would not play it. Whether the loader frees the old ad immediately still has to be checked, but that concerns the loader, not this placement wrapper.

Events and callbacks stay as they are. I am deliberately not inventing a new event code for expiry, because the codes go to a server that may depend on their set. When an ad expires, loadAd still sends "LC" as an accepted load. The resulting real load produces the wrapper's usual events rather than the replay's "OL", which is accurate, since a real load happens. The manager checks `ad.isReady()` before `ad.showAd()` and branches on isLoading and isReady. With a window set it simply sees false for an expired ad and takes its not-ready branch, so no caller code needs to change.

I update the class header comment to describe the optional window and its default, and I mend the comment above the replay branch in loadAd, which would otherwise claim every ready ad is replayed.

A test should pin several cases. First, with no window, isReady stays true indefinitely after onLoaded. Second, with a window, isReady flips to false once elapsed time reaches the window exactly, not one millisecond later. Third, showAd returns false and does not call the loader for an expired ad. Fourth, loadAd after expiry calls `adapter.load` rather than replaying onLoaded. Fifth, a negative or zero window reads back as 0 and disables expiry. Sixth, setting a window after an ad is already loaded applies to that ad.

@@ -3,14 +3,17 @@
  * loading, tags the load with a fresh request id and posts the real work to the main thread.
  * There, a listener wrapper keeps the ready and loading flags in step with the loader's callbacks
  * before passing them on to the caller's listener. showAd plays only when ready is set and clears
- * the flag afterwards, so a second show needs a new load. Accepted load calls and every show call
- * queue an event tagged with placement, ad type, request id and preload flag.
+ * the flag afterwards, so a second show needs a new load. An optional expiry window, measured from
+ * the loader's onLoaded, makes a held ad count as not ready once it has been kept longer than the
+ * window; by default ready ads never expire. Accepted load calls and every show call queue an
+ * event tagged with placement, ad type, request id and preload flag.
  */
 package com.melravo.sdk.mediation;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.UiThread;
 
@@ -37,6 +40,13 @@
     private String requestId;
     private Handler handler;
     private boolean isPreload;
+    // Expiry window in milliseconds for a loaded ad; NO_EXPIRATION means it is kept until shown or
+    // reported unavailable.
+    private volatile long expirationMillis = NO_EXPIRATION;
+    // elapsedRealtime at which the held ad became ready, or zero when no ad is held.
+    private volatile long loadedAtMillis;
+
+    static final long NO_EXPIRATION = 0L;
 
     FullScreenAd(Activity context, String placement, AdType adType) {
         // A failure while building the loader or the handler is logged and reported instead of
@@ -74,7 +84,46 @@
         return loading.get();
     }
 
+    /**
+     * True while a loaded ad is held and its expiry window, if any, has not run out. An expired ad
+     * is dropped here, so the next loadAd starts a fresh load.
+     */
     public boolean isReady() {
+        return checkReady();
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Zero or a negative value turns
+     * expiry off, which is the default. The window is measured from the moment the loader reports
+     * onLoaded and applies to the ad already held as well as to later ones.
+     */
+    public void setExpirationMillis(long expirationMillis) {
+        this.expirationMillis = expirationMillis > 0 ? expirationMillis : NO_EXPIRATION;
+    }
+
+    long getExpirationMillis() {
+        return expirationMillis;
+    }
+
+    private boolean isExpired() {
+        long window = expirationMillis;
+        long loadedAt = loadedAtMillis;
+        if (window <= 0 || loadedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAt >= window;
+    }
+
+    /**
+     * Reads the ready flag, first clearing it when the held ad has outlived the expiry window.
+     */
+    private boolean checkReady() {
+        if (ready.get() && isExpired()) {
+            // Only the caller that wins the flag resets the timestamp and logs the expiry.
+            if (ready.compareAndSet(true, false)) {
+                loadedAtMillis = 0;
+                Logger.logWarning("Loaded ad expired for placement " + placement);
+            }
+            return false;
+        }
         return ready.get();
     }
 
@@ -100,9 +149,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // If an earlier load left an ad ready, onLoaded is replayed with the stored
-                // network name and no new load starts.
-                if (ready.get()) {
+                // If an earlier load left an ad ready and it has not expired, onLoaded is replayed
+                // with the stored network name and no new load starts. An expired ad is dropped
+                // and a fresh load follows below.
+                if (checkReady()) {
                     loading.set(false);
                     if (listener != null) { listener.onLoaded(loadedNetworkName); }
                     sendEvent("OL"); // on loaded
@@ -123,12 +173,16 @@
                         // Both flags clear on failure, so the next loadAd starts a fresh load.
                         loading.set(false);
                         ready.set(false);
+                        loadedAtMillis = 0;
                         super.onFailedToLoad(error);
                     }
 
                     @Override
                     public void onLoaded(String networkName) {
                         loading.set(false);
+                        // The timestamp is stored before the flag so a reader that sees ready also
+                        // sees the time this ad arrived.
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         ready.set(true);
                         // Storing the network name lets a later loadAd replay onLoaded without
                         // loading again.
@@ -140,6 +194,7 @@
                     public void onNoLongerAvailable() {
                         // Only readiness drops here, so showAd refuses until a new load succeeds.
                         ready.set(false);
+                        loadedAtMillis = 0;
                         super.onNoLongerAvailable();
                     }
                 };
@@ -159,15 +214,17 @@
     public boolean showAd() {
         // The event is sent even when nothing is ready, so it counts attempts rather than plays.
         sendEvent("SC"); // show called
-        if (!ready.get()) {
+        // An ad past its expiry window is dropped here and counts as not loaded.
+        if (!checkReady()) {
             Logger.logWarning("Not loaded, not showing");
             return false;
         }
         try {
             boolean result = adapter.showAd(activity);
-            // Readiness clears whatever the loader returns; a thrown exception skips this line and
-            // leaves it set.
+            // Readiness clears whatever the loader returns; a thrown exception skips these lines
+            // and leaves it set.
             ready.set(false);
+            loadedAtMillis = 0;
             return result;
         } catch (Throwable th) {
             Logger.logError("error: ", th);
